Sounds can only play once per start. Background and menu tunes stop when the MIDI file ends and stay silent until something calls play() again, so long screens fall quiet. Callers need a way to say how many times a sound repeats, including "until stopped", both when the sound is created and afterwards. Today's behaviour must stay the default: the existing one-argument constructor still plays each sound once. Invalid repeat counts should be rejected clearly instead of causing the sound to silently fail to load.

Right now a SoundPlayer loads one MIDI resource into a Player, realizes it, sets the volume to 80 and later starts it from play(). Nothing ever touches the player's loop count, so every start plays the tune exactly once, which is the media API's default. For short effects like a win or game-over jingle that is correct. For music that runs behind a whole screen, like the background and menu tunes the game creates, the sound just ends and nothing restarts it. The only way around that today would be for the canvas to poll or listen for end-of-media and call play() again, which is not its job.

The media API already supports this directly: Player.setLoopCount takes a positive count or -1 for endless looping, and it rejects 0. So the feature is mostly about exposing that in this class in a way that fits how callers use it. They construct a SoundPlayer with a path and then call play() and close(), so the natural surface is a second constructor that also takes a loop count, plus a setter and getter for changing it later. I also want a named public constant for the endless case, LOOP_FOREVER, equal to -1, so callers do not scatter a magic -1 around.

I could apply the count inside loadPlayer right after realize(), since the loop count may be set in the realized state. But a setter that only works before loading is not much use, and setLoopCount throws IllegalStateException if the player is already started. So instead the instance keeps its own loopCount field and a private helper pushes it onto the player whenever the player is not in the STARTED state. play() calls that helper just before starting, and setLoopCount calls it immediately. If the sound is playing when the count changes, the helper skips it and the new value takes effect at the next play(). That avoids both the exception and any need to stop a sound the caller did not ask to stop.

Validation belongs at the public entry points rather than deep in the player call. If 0 reached loadPlayer, the IllegalArgumentException would be swallowed by the catch-all, the player closed, and null returned, so the sound would simply never play and nothing would say why. A small static check rejects 0 and anything below LOOP_FOREVER with an IllegalArgumentException naming the bad value. The constructor runs the check before it stores the field and loads the player, so a bad count fails fast, and the setter runs it before changing state.

The existing constructor delegates with a count of 1, so every current caller behaves exactly as before. On the first play() the helper calls setLoopCount(1) on a realized player, which matches the default and changes nothing audible. The helper catches and prints exceptions in the same way the rest of the class does, so a device that objects to the call still gets to start the sound, just without the requested looping.

Two examples. new SoundPlayer("/backsound.mid") followed by play() currently plays the tune once. With the new lines, loopCount is 1, the helper sets 1, and the tune still plays once. new SoundPlayer("/backsound.mid", SoundPlayer.LOOP_FOREVER) followed by play() sets the player's loop count to -1 before start(), so the tune repeats until close() stops and releases it. new SoundPlayer("/x.mid", 0) throws IllegalArgumentException with the message "loopCount: 0" before any player is created.

There are some edge cases to keep in mind. The public play(Player p) overload takes any player and does not apply this instance's loop count. It is a lower-level entry point and should stay as it is. A player that failed to load is null, and the helper returns early for it, as play(Player) already does. After close() the field is null too, so a later setLoopCount only stores the value. The comment in play(Player p) says that turning enabled off does not stop a sound already playing. With looping that matters more, because an endless tune keeps going until close(). The callers probably already close the previous music before starting the next, but the comment should say so explicitly.

Nothing outside this class needs to change for the feature to exist. Whether the game canvas switches its background and menu music to LOOP_FOREVER is a separate decision for that class, and the existing one-argument calls and the static enabled flag keep compiling and behaving the same. The test that flips SoundPlayer.enabled is unaffected.

A test should pin down the following. The one-argument constructor reports getLoopCount() of 1. The two-argument constructor and setLoopCount store and report the given value, including LOOP_FOREVER. Both reject 0 and -2 with IllegalArgumentException. A rejected setLoopCount leaves the previous count in place. Those checks work even when the resource cannot be loaded in a test environment, because the stored count does not depend on the player existing.

@@ -6,16 +6,30 @@
 public class SoundPlayer {
     // <editor-fold defaultstate="collapsed" desc=" Variable ">
     public static boolean enabled = true;
+    /** Loop count meaning the sound repeats until it is stopped or closed. */
+    public static final int LOOP_FOREVER = -1;
     private VolumeControl volumeControl;
     private Player player;
+    private int loopCount = 1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Constructor ">
     public SoundPlayer(String path) {
+        this(path, 1);
+    }
+
+    /**
+     * Creates a sound that plays loopCount times on each play(), or until it is stopped or closed
+     * when loopCount is LOOP_FOREVER.
+     */
+    public SoundPlayer(String path, int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
         player = loadPlayer(path);
     }
 
     public void play() {
+        applyLoopCount(player);
         play(player);
     }
 
@@ -71,7 +85,7 @@
 
     public void play(Player p) {
         // enabled is checked only when starting, so turning it off does not stop a sound already
-        // playing.
+        // playing, including one set to LOOP_FOREVER; close() is what stops it.
         if (p != null && enabled) {
             try {
                 p.start();
@@ -80,4 +94,36 @@
             }
         }
     }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many times the sound plays. A sound that is playing right now keeps its current
+     * count; the new one is used from the next play().
+     */
+    public void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        applyLoopCount(player);
+    }
+
+    private void applyLoopCount(Player p) {
+        // A started player rejects a new loop count, so it is applied on the next play() instead.
+        if (p == null || p.getState() == Player.STARTED) {
+            return;
+        }
+        try {
+            p.setLoopCount(loopCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount: " + loopCount);
+        }
+    }
 }
